When a background Drive sync run fails with an error flag, the service either signs the user out (sign-in required) or schedules one more sync attempt. When the run throws instead, it only raises the error flag and logs. No retry is scheduled, so a single transient failure, such as a network hiccup inside the sync or a problem setting up the notification, ends auto sync until some other trigger comes along. A thrown failure should get the same single retry that a flagged, non-sign-in failure gets today, without ever scheduling twice for one run. The failure handling should also be easier to follow.

Today onHandleIntent reads the attempt count from the intent, defaulting to 0. It builds a silent notification, calls startForeground and runs SyncWorker.silentSignInAndSync(true). It then checks WeNoteOptions.isAutoSyncErrorFlag(). If the flag is set and signInRequired is true, it turns auto sync off, resets the sync message section and signs out. If the flag is set and signInRequired is false, it increments the count and calls DriveSyncUtils.scheduleSyncWork(5400000L, count) only when the incremented count is below 2. The catch block sets the error flag, writes Log.e and logs a "fatal" event. It never schedules anything. The finally block stops the foreground notification.

The gap is the asymmetry between those two failure paths. A failed sync that silentSignInAndSync reports through the flag gets a retry 5400000 ms later. A failure that escapes as an exception gets none, even though nothing about an exception says sign-in is needed. The exception could come from the sync itself, from ensureNotificationChannel, from building the notification, or from startForeground. Each of those is as likely to be transient as a flagged failure, and probably more so. The existing catch comment even states the difference outright: nothing is rescheduled on that path.

Take two examples. With an attempt count of 0, suppose silentSignInAndSync throws. Today the flag becomes true, nothing is scheduled, and auto sync stays idle. After the change the same run sets the flag and calls scheduleSyncWork(5400000L, 1). That retry then runs with count 1. If it throws as well, the next count is 2, which is not below the limit of 2, so nothing further is scheduled. The retry budget is identical to the flag path. For the flag path the outcomes do not move: count 0 with no sign-in required still schedules with 1, count 1 still schedules nothing, and sign-in required still signs out.

I pull the failure branch out of the try body into a private static handleSyncFailure(boolean signInRequired, int customRunAttemptCount). The retry rule goes into its own scheduleRetry(int). The catch block then reuses the rule instead of duplicating the increment-and-compare. The literal 5400000L, the bound 2 and the notification id 1 become constants, RETRY_DELAY_MILLIS, MAX_CUSTOM_RUN_ATTEMPT_COUNT and NOTIFICATION_ID, with the same values. Those numbers now matter in more than one place, and naming them keeps the two paths from drifting apart. scheduleRetry uses a new local for the incremented count rather than mutating the parameter, and compares it against the constant with the same strict less-than.

The code suggests another option: move the flag check into the finally block, so that any run ending with the error flag set goes through the same branch. I reject that. The catch sets the flag unconditionally, so finally could not tell an exception from a reported failure. And signInRequired is undefined when silentSignInAndSync itself threw, so the sign-in branch would have nothing sound to read. Keeping the decision in the catch and treating an exception as "no sign-in required" is the honest reading of what is known at that point.

The subtle case is an exception thrown while a reported failure is already being handled. Suppose the flag path runs handleSyncFailure and then signOut throws, or scheduleSyncWork throws. If the catch blindly called scheduleRetry, a run that already asked for a retry could ask again. Worse, a run that just decided sign-in is required could schedule a retry that is bound to fail. So I track a local boolean, failureHandled, initialised to false before the try and set to true just before handleSyncFailure is called. The catch retries only when it is still false. If scheduling itself threw on the flag path, this means no second attempt from the catch. I accept that, because repeating the same call in the same run would most likely fail the same way.

The catch's own call to scheduleRetry needs care too. If scheduleSyncWork throws from inside the catch, the exception would leave onHandleIntent. On the IntentService worker thread that would probably take the process down. I wrap that call in its own try and log the secondary exception with Log.e under the same tag. The finally block still runs either way, so stopForeground(true) and the "end" event are unaffected.

I also move notification building into a private static buildNotification() that returns the built Notification. The builder calls stay as they are: small icon, no timestamp, title and text from the existing strings, no auto cancel, null sound and vibration, and the same defaults mask. This does not change behaviour. It leaves the try body short enough that the order is easy to read: start foreground, sync, decide on failure. The comment about calling startForeground before the long sync stays next to that call. Because notification setup now sits inside a path that can trigger a retry, keeping it in one clearly named place also makes it obvious which failures get rescheduled.

Nothing that callers pass changes. The intent extra key is still the literal "INTENT_EXTRA_CUSTOM_RUN_ATTEMPT_COUNT", which SyncWorker and DriveSyncUtils probably set. The class name, constructor and worker name are untouched, and the test still builds the service through Robolectric the same way. No stored option changes meaning: the error flag is set on the same occasions as before, and the sign-out path writes the same three options in the same order.

Comments have to be corrected. The file header currently says that on failure the service either signs out or schedules one more sync work, and it only mentions the flag. I extend it so an exception is covered too. The catch comment says nothing is rescheduled on that path, which becomes false, so I rewrite it to describe the new rule. The comment explaining that the count goes from 0 to 1 and then stops moves with the rule into scheduleRetry, where it still holds.

Testing should pin down four behaviours. With count 0 and silentSignInAndSync throwing, scheduleSyncWork is called once with 5400000 and 1. With count 1 and the same throw, it is not called. With the flag set and sign-in required, signOut runs and no retry is scheduled, even if signOut then throws. With the flag set, sign-in not required and scheduleSyncWork throwing, no second scheduling happens and onHandleIntent returns normally. The existing sync test probably has a way to stub those static calls, but that still has to be checked.

A remaining edge is a missing extra. It defaults to 0 exactly as before, so a first run that throws gets exactly one retry. The retry intent then carries 1, which stops the chain. Together with failureHandled, that bound guarantees one run never produces more than one scheduled follow-up.

@@ -3,7 +3,8 @@
  * SyncWorker.runSyncWork starts it with the attempt count in an intent extra; the handler posts a
  * silent notification, calls SyncWorker.silentSignInAndSync, then reads the auto sync error flag
  * that call sets. On failure it either turns auto sync off and signs out, when sign-in is
- * required, or schedules one more sync work.
+ * required, or schedules one more sync work. A run that throws is treated as a failure that does
+ * not require sign-in, so it gets the same single retry.
  */
 package com.melsavo.wenote.sync;
 
@@ -24,6 +25,11 @@
 
 public class SyncForegroundIntentService extends IntentService {
 
+    private static final int NOTIFICATION_ID = 1;
+    // A failed run with attempt count 0 schedules one more run with count 1; that one schedules none.
+    private static final int MAX_CUSTOM_RUN_ATTEMPT_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 5400000L;
+
     public SyncForegroundIntentService() {
         super("com.melsavo.wenote.sync.SyncIntentService");
     }
@@ -39,60 +45,29 @@
                 "customRunAttemptCount",
                 Integer.toString(customRunAttemptCount));
 
+        // Set once a failure reported by silentSignInAndSync is being handled, so an exception
+        // thrown while handling it does not schedule a second retry.
+        boolean failureHandled = false;
         try {
             ObjectUtils.logEvent(
                     "com.melsavo.wenote.sync.SyncIntentService",
                     "onHandleIntent",
                     "start");
 
-            WeNoteApplication app = WeNoteApplication.getInstance();
-
-            String channelId = DriveSyncUtils.ensureNotificationChannel();
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                    app.getApplicationContext(), channelId);
-
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
-            notificationBuilder.setShowWhen(false);
-            notificationBuilder.setContentTitle(app.getString(R.string.auto_sync));
-            notificationBuilder.setContentText(app.getString(
-                    R.string.auto_sync_with_google_drive_in_progress));
-            notificationBuilder.setAutoCancel(false);
-            // Sound and vibration are cleared and the defaults mask is DEFAULT_ALL minus sound,
-            // vibration and lights, so the notification appears silently.
-            notificationBuilder.setSound((Uri) null);
-            notificationBuilder.setVibrate((long[]) null);
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL
-                    & ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS));
-
-            Notification notification = notificationBuilder.build();
-
-            int id = 1;
             // Must come before the long sync, because a service started with
             // startForegroundService has to call startForeground promptly.
-            startForeground(id, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
             AtomicBoolean signInRequired = SyncWorker.silentSignInAndSync(true);
 
             // The flag was just set by silentSignInAndSync: true means that sync failed.
             if (WeNoteOptions.isAutoSyncErrorFlag()) {
-                if (signInRequired.get()) {
-                    WeNoteOptions.setAutoSyncToGoogleDrive(false);
-                    WeNoteOptions.setSyncMessageSectionNextShownTimestamp(System.currentTimeMillis());
-                    WeNoteOptions.setSyncMessageSectionMaxShownCount(0);
-
-                    DriveSyncUtils.getGoogleSignInClient().signOut();
-                } else {
-                    // Rescheduled only when the count goes from 0 to 1; a count of 1 becomes 2 and
-                    // nothing more is scheduled.
-                    ++customRunAttemptCount;
-                    if (customRunAttemptCount < 2) {
-                        DriveSyncUtils.scheduleSyncWork(
-                                5400000L,
-                                customRunAttemptCount);
-                    }
-                }
+                failureHandled = true;
+                handleSyncFailure(signInRequired.get(), customRunAttemptCount);
             }
         } catch (Exception e) {
-            // An exception also sets the error flag, but nothing is rescheduled on this path.
+            // An exception also sets the error flag. Unless it came from handling a failure
+            // reported by silentSignInAndSync, it counts as a failed attempt that does not
+            // require sign-in, so the same retry rule applies.
             WeNoteOptions.setAutoSyncErrorFlag(true);
             String logTag = "com.melsavo.wenote.sync.SyncIntentService";
             Log.e(logTag, "", e);
@@ -100,6 +75,14 @@
                     "com.melsavo.wenote.sync.SyncIntentService",
                     "fatal",
                     e.getMessage());
+
+            if (!failureHandled) {
+                try {
+                    scheduleRetry(customRunAttemptCount);
+                } catch (Exception retryException) {
+                    Log.e(logTag, "", retryException);
+                }
+            }
         } finally {
             // Runs on success, failure and exception alike, removing the notification.
             stopForeground(true);
@@ -109,4 +92,50 @@
                     "end");
         }
     }
+
+    private static Notification buildNotification() {
+        WeNoteApplication app = WeNoteApplication.getInstance();
+
+        String channelId = DriveSyncUtils.ensureNotificationChannel();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+                app.getApplicationContext(), channelId);
+
+        notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
+        notificationBuilder.setShowWhen(false);
+        notificationBuilder.setContentTitle(app.getString(R.string.auto_sync));
+        notificationBuilder.setContentText(app.getString(
+                R.string.auto_sync_with_google_drive_in_progress));
+        notificationBuilder.setAutoCancel(false);
+        // Sound and vibration are cleared and the defaults mask is DEFAULT_ALL minus sound,
+        // vibration and lights, so the notification appears silently.
+        notificationBuilder.setSound((Uri) null);
+        notificationBuilder.setVibrate((long[]) null);
+        notificationBuilder.setDefaults(Notification.DEFAULT_ALL
+                & ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS));
+
+        return notificationBuilder.build();
+    }
+
+    private static void handleSyncFailure(boolean signInRequired, int customRunAttemptCount) {
+        if (signInRequired) {
+            WeNoteOptions.setAutoSyncToGoogleDrive(false);
+            WeNoteOptions.setSyncMessageSectionNextShownTimestamp(System.currentTimeMillis());
+            WeNoteOptions.setSyncMessageSectionMaxShownCount(0);
+
+            DriveSyncUtils.getGoogleSignInClient().signOut();
+        } else {
+            scheduleRetry(customRunAttemptCount);
+        }
+    }
+
+    private static void scheduleRetry(int customRunAttemptCount) {
+        // Rescheduled only when the count goes from 0 to 1; a count of 1 becomes 2 and
+        // nothing more is scheduled.
+        int nextCustomRunAttemptCount = customRunAttemptCount + 1;
+        if (nextCustomRunAttemptCount < MAX_CUSTOM_RUN_ATTEMPT_COUNT) {
+            DriveSyncUtils.scheduleSyncWork(
+                    RETRY_DELAY_MILLIS,
+                    nextCustomRunAttemptCount);
+        }
+    }
 }
